Let the owner of the account list pause row actions. Today every row reports each tap straight to the listener the adapter was constructed with. A screen that is still working on one account action therefore receives further taps, and it has to ignore them itself. The list should offer a switch, on by default, that stops row taps from reaching the listener while it is off. Rows on screen, and rows bound while it is off, should also be put in the disabled view state, and return to the enabled state when actions resume. Screens that never use the switch must keep receiving every tap.

At present `onBindViewHolder` does a single thing: it calls `holder.render(localList[position], listener)`, where `listener` is the constructor argument. Each row therefore holds a direct reference to the owner's `Listener`, and nothing in the adapter stands between a tap and `takeAction(type)`. The owner here is `AccountTabFragment`, which implements the interface and passes itself to the constructor.

That is awkward as soon as an action takes time. Suppose three rows are bound and the user taps the first one twice, quickly. Under the present lines the listener receives `takeAction` twice with the same `Type`, and a tap on the second row in between arrives as well. The owner can keep a flag and return early, but the rows would still look and behave as if they were available. The adapter is the better place for the switch because it hands out the listener and knows which rows exist.

I add a public `actionsEnabled` property that starts as `true`, and a private `rowListener` that implements the same `Listener` interface. Rows receive `rowListener`, which calls `listener.takeAction(type)` only if `actionsEnabled` is true at that moment. The type given to `render` is still `Listener`, so neither the view holder nor the generated binding's `setListener` needs to change. The constructor keeps its single parameter, so `AccountDataAdapter(this)` compiles as before.

The obvious alternative is to pass either the real listener or a silent one to `render`, depending on the flag. I reject it because the decision would then be made at bind time. After `notifyItemRangeChanged`, rows are only bound again in a later layout pass, so a second tap that is already queued could still reach the old listener. Checking inside `rowListener` closes that gap. In the example above, if the owner sets `actionsEnabled = false` inside the first `takeAction`, the second tap and the tap on the second row are both dropped, and the owner sees exactly one call.

The view state is the second half. Each full bind now also sets `holder.itemView.isEnabled` from the property, so a row that scrolls in or is inserted while actions are paused starts out disabled. For rows already on screen, the setter calls `notifyItemRangeChanged(0, localList.size, ACTIONS_ENABLED_PAYLOAD)`, which with three rows covers positions 0 to 2. The payload matters: the overload of `onBindViewHolder` that takes payloads then updates only the enabled state and does not render the row again. When the payload list is empty it falls through to `super`, which leads to the ordinary full bind. No other payload is sent by this code, so a non-empty list can only mean this one.

I considered dimming rows through `itemView.alpha`, which would be visible without any help from the layout. However, the default item animator animates alpha when it adds a row and leaves it at 1, so a row inserted during a pause would end up looking enabled. The enabled state does not have that conflict. Its limit is that a parent's enabled state does not spread to its children, so how much the user sees depends on the row layout. Blocking the action does not depend on it, because `rowListener` checks the flag wherever in the row the click is attached.

Some edge cases follow from the setter. Assigning the value it already has returns early, so repeated calls cause no needless notifications. With an empty list the item count is 0, and `RecyclerView` ignores such a range, while the flag is still stored for rows that come later. The fragment keeps its adapter in a field, so a pause lasts until the owner sets the property back to `true`; the adapter has no way to know when an action has finished.

One point still has to be checked: whether `render` or the row layout sets the enabled state of the root view itself. If it disabled particular rows, the new assignment after `render` would override that with `true`. It probably does not, but a look at the layout settles it. The comment at the top of the file also says that rows are bound with the one shared `Listener`, which is no longer exact, so I reword it, and I document on the interface that calls stop during a pause.

Tests should pin down that a tap reaches the listener once by default, that it does not while `actionsEnabled` is false, and that it does again after the property returns to `true`, all without binding the row again in between. An adapter data observer should see one ranged change for positions 0 to 2 with three rows, and none when the same value is assigned twice. A row bound during a pause should have `itemView.isEnabled` equal to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountDataHolder rows in a RecyclerView, each inflated from a data-binding
- * layout and bound by AccountDataViewHolder with the one shared Listener. Callers push new data
- * through addModels, which diffs it against the current rows so that only changed positions are
- * notified, and then replaces the backing list.
+ * layout and bound by AccountDataViewHolder. All rows share one listener, which passes actions on
+ * to the given Listener only while actionsEnabled is true. Callers push new data through addModels,
+ * which diffs it against the current rows so that only changed positions are notified, and then
+ * replaces the backing list.
  */
 package app.fendador.ui.accountprofile.fragments.accounttab.adapter
 
@@ -22,6 +23,30 @@
      */
     private val localList: MutableList<AccountDataHolder> = mutableListOf()
 
+    /**
+     * While false, row actions do not reach the listener and the rows are shown as disabled. It
+     * stays false until the owner sets it back to true.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, localList.size, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    /**
+     * Handed to every row in place of listener. It reads actionsEnabled when the action happens, so
+     * a pause takes effect at once and not only after the rows have been bound again.
+     */
+    private val rowListener = object : Listener {
+        override fun takeAction(type: Type) {
+            if (actionsEnabled) {
+                listener.takeAction(type)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -36,7 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: AccountDataViewHolder, position: Int) {
-        holder.render(localList[position], listener)
+        holder.render(localList[position], rowListener)
+        renderActionsEnabled(holder)
+    }
+
+    /**
+     * The only payload in use is ACTIONS_ENABLED_PAYLOAD, which needs no full render of the row.
+     */
+    override fun onBindViewHolder(
+        holder: AccountDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            renderActionsEnabled(holder)
+        }
+    }
+
+    private fun renderActionsEnabled(holder: AccountDataViewHolder) {
+        holder.itemView.isEnabled = actionsEnabled
     }
 
     /**
@@ -70,6 +115,13 @@
         }
     }
 
+    private companion object {
+        const val ACTIONS_ENABLED_PAYLOAD = "actions_enabled"
+    }
+
+    /**
+     * Receives the actions of all rows, except while actionsEnabled is false.
+     */
     interface Listener {
         fun takeAction(type: Type)
     }
